Validation of date and time parameters assumes a rigid layout. A date is always paired with the parameter right after it, and a time with the one right before it, whatever their types. A form that puts a date last, or a time first, fails with an index exception instead of a validation result. An optional empty date followed by a filled file or select field is wrongly reported as an incomplete pair. Date/time pairing should only apply between a date and an adjacent time. Subclasses should also be able to add checks for one parameter without copying the whole loop.

Today `isValid` walks the ordered parameter list and does all the per-type work inline. A `Parameter.TYPE_DATE` runs `checkRequired`, then `checkDateFormat`, then `checkOptionalPair` against `paramList.get(parmPos + 1)`. A `Parameter.TYPE_TIME` runs the same sequence against `paramList.get(parmPos - 1)`. Select parameters go through `checkRequiredSelect`, and file parameters go through `checkRequired` only.

The existing comments already admit the weakness: "A date parameter must not be last in the list" and "A time parameter must not be first in the list". Nothing enforces those rules. The code simply indexes past the end or before the start.

There are two real problems. The first is a crash. If a date is the last parameter and it passes the required and format checks, `paramList.get(parmPos + 1)` throws an `IndexOutOfBoundsException` out of `isValid`. A time in position 0 does the same with index -1. A subtask such as `SystemDataBackupSubtask`, which calls `super.isValid` from its own override, would get an exception instead of a false result with per-parameter messages.

The second problem is a false error. The neighbour is taken as the pair partner whatever its type. Take an optional date left empty, followed by an optional file spec filled with "/tmp/x". Today the date passes `checkRequired`, since it is not required. It also passes `checkDateFormat`, which returns early for an empty optional value. Then `checkOptionalPair` sees an empty date beside a filled neighbour and returns "err.optionalpair.field.empty". Under the new rule the date looks for a partner, finds that the next parameter is not `TYPE_TIME`, and skips the pair check. Its message stays null and, if nothing else fails, `isValid` returns true.

For the crash case, take a list of one select followed by an optional date "" at the end. Today the pair check reaches `paramList.get(2)` on a list of size 2 and throws. Under the new rule the date has no partner, the check is skipped, and the date ends with a null message.

I want a single rule for what a pair is. A date pairs with the parameter after it only when that parameter is a time. A time pairs with the parameter before it only when that parameter is a date. This matches what the comments in `isValid` already describe as the intended layout. It also keeps every correctly laid out form behaving exactly as today: a date immediately followed by a time gets the same three checks, in the same order, against the same neighbour. A parameter without a matching partner is validated on its own, with the required and format checks but no pair check.

One option would be to add bounds checks inline and leave the loop as it is. That fixes the crash but not the false pair error, and it makes the already long loop longer. Instead I lift the per-type dispatch into a protected `validateParameter(List, int)` that returns the message key for one position. I also add small protected helpers `validateDate` and `validateTime`, which keep the required, format, pair ordering. Two lookups, `findTimePartner` and `findDatePartner`, return the matching neighbour or null.

With this structure, `isValid` only resets the message, asks for the new one, and clears `result` when it is not null. A subclass that needs checks for another parameter type can override `validateParameter`, handle its own type and delegate to super. Today it would have to override `isValid` and repeat the whole loop, as `SystemDataCleanupSubtask` probably does.

The partner lookups take the list and position rather than the neighbour itself. That keeps the bounds test in one place: `nextPos < paramList.size()` for a date, and `prevPos >= 0` for a time. They return null rather than throwing. The validate helpers only call `checkOptionalPair` when the partner is non-null, so `checkOptionalPair` keeps its contract of two real parameters. I say so in its javadoc.

Some edge cases need care. With date, time, time, the second time's predecessor is a time, so it has no partner and is checked alone. With date, date, time, the first date's successor is a date, so it has no partner, and the second date pairs normally with the time. Pairing is symmetric by construction. A time at position p finds a date at p-1 exactly when that date's lookup finds this time at p. So the two directions of `checkOptionalPair` still cover "date empty, time filled" and "time empty, date filled" for every real pair.

The order of checks inside the date and time paths is unchanged: required, then format, then pair, each only if the earlier ones passed. The stored message is still the first failure. The message keys are untouched: "err.req.field.empty", "err.req.field.format" and "err.optionalpair.field.empty". Parameters of other types still get a null message, because `validateParameter` returns null for them, so that trailing comment in `isValid` remains true. I keep the explicit `parm.setErrorMessage(null)` reset and its comment. It documents the intent, and it ensures a stale message is cleared even before a subclass override runs.

Some comments have to follow the code. The two "must not be last/first" comments disappear with the inline code they described, and the `isValid` javadoc now states the pairing rule. The comment in `checkDateFormat` says a required empty date has "already been rejected by checkRequired" when reached from `isValid`. That still holds, but the path now runs through `validateDate`, so I name it. The class javadoc gains a sentence pointing subclass authors at `validateParameter`, alongside the existing pointer to `process`. `List` is already imported, so no new import is needed.

Caller compatibility matters. `isValid(InputParameters, Locale)` keeps its signature and return meaning. The only observable differences are that an invalid layout now yields messages instead of an exception, and that a non-time or non-date neighbour no longer triggers the pair error. The new methods are protected additions, so existing subclasses compile unchanged. Any of them that already defines `validateParameter` with this signature, but with a different return type or narrower access, would clash, so that is worth a quick check across the subclasses.

A test should cover several cases. A date followed by a time, with the date empty and the time "10:00", still yields "err.optionalpair.field.empty" on the date. A time empty with the date filled yields the same key on the time. A date as the last element and a time as the first element return normally with null pair messages. An optional empty date followed by a filled file spec gets a null message and `isValid` returns true. Finally, a required empty date still reports "err.req.field.empty" regardless of its neighbours.

@@ -19,6 +19,9 @@
  *	Subtask implementations should extend this class and override the
  *	{@link #process(Properties) process(Properties inputParams)} method. 
  * A Subtask Implementation is responsible for implementing the desired business processing logic.
+ * Implementations that need extra checks for a single parameter can override
+ * {@link #validateParameter(List, int) validateParameter(List paramList, int parmPos)} and
+ * delegate to it for the types handled here.
  *
  */
 public class DefaultSubTaskImpl implements SubTask {
@@ -84,6 +87,9 @@
 	/**
 	 * Validates every parameter in order and keeps going after a failure, so each one ends with
 	 * its own message key or null; the result is false if any failed.
+	 * A date is paired with the parameter after it only when that one is a time, and a time with
+	 * the parameter before it only when that one is a date; a date or time without such a
+	 * partner is checked on its own, without the pair check.
 	 */
 	public boolean isValid(InputParameters inParms, Locale locale) {
 		final String tracePositionName = "isValid";
@@ -109,66 +115,12 @@
 				tracePositionName,
 				"Validating parameter value " + parm.getValue());
 
-			// type 1: date, paired with the following parameter
-			if (parm.getType() == Parameter.TYPE_DATE) {
-				parm.setErrorMessage(checkRequired(parm));
-
-				// Checks run in the order required, format, pair, each only if the previous
-				// passed, so the message holds the first failure.
-				if (parm.getErrorMessage() == null) {
-					parm.setErrorMessage(checkDateFormat(parm));
-				}
-
-				// A date parameter must not be last in the list, since its pair is read from the
-				// next position.
-				if (parm.getErrorMessage() == null) {
-					parm.setErrorMessage(
-						checkOptionalPair(
-							parm,
-							(ParameterImpl) paramList.get(parmPos + 1)));
-				}
-
-				if (parm.getErrorMessage() != null) {
-					result = false;
-				}
-			} else if (
-				parm.getType() == Parameter.TYPE_SELECT) {
-				// type 3: select
-				parm.setErrorMessage(checkRequiredSelect(parm));
-
-				if (parm.getErrorMessage() != null) {
-					result = false;
-				}
-			} else if (
-				parm.getType() == Parameter.TYPE_TIME) {
-				// type 2: time, paired with the preceding parameter
-				parm.setErrorMessage(checkRequired(parm));
-
-				if (parm.getErrorMessage() == null) {
-					parm.setErrorMessage(checkTimeFormat(parm));
-				}
-
-				// A time parameter must not be first in the list, since its pair is read from the
-				// previous position.
-				if (parm.getErrorMessage() == null) {
-					parm.setErrorMessage(
-						checkOptionalPair(
-							parm,
-							(ParameterImpl) paramList.get(parmPos - 1)));
-				}
-
-				if (parm.getErrorMessage() != null) {
-					result = false;
-				}
-			} else if (
-				parm.getType() == Parameter.TYPE_FILEBROWSE
-				|| parm.getType() == Parameter.TYPE_FILESPEC) {
-				// Types 5 and 4 are checked for presence only, with no format check.
-				parm.setErrorMessage(checkRequired(parm));
-
-				if (parm.getErrorMessage() != null) {
-					result = false;
-				}
+			// The checks for each type live in validateParameter, which never reads outside the
+			// list.
+			parm.setErrorMessage(validateParameter(paramList, parmPos));
+
+			if (parm.getErrorMessage() != null) {
+				result = false;
 			}
 
 			// Parameters of any other type get no check and keep a null message.
@@ -183,6 +135,107 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs the checks for the parameter at the given position of the ordered list.
+	 * Subclasses may override this to check further types and call super for the others.
+	 * @param paramList the ordered list of ParameterImpl objects
+	 * @param parmPos the position of the parameter to validate
+	 * @return a message key describing the first validation error, or null
+	 */
+	protected String validateParameter(List paramList, int parmPos) {
+		ParameterImpl parm = (ParameterImpl) paramList.get(parmPos);
+		String errMsg = null;
+
+		if (parm.getType() == Parameter.TYPE_DATE) {
+			// type 1: date, paired with a following time
+			errMsg = validateDate(parm, findTimePartner(paramList, parmPos));
+		} else if (parm.getType() == Parameter.TYPE_SELECT) {
+			// type 3: select
+			errMsg = checkRequiredSelect(parm);
+		} else if (parm.getType() == Parameter.TYPE_TIME) {
+			// type 2: time, paired with a preceding date
+			errMsg = validateTime(parm, findDatePartner(paramList, parmPos));
+		} else if (
+			parm.getType() == Parameter.TYPE_FILEBROWSE
+			|| parm.getType() == Parameter.TYPE_FILESPEC) {
+			// Types 5 and 4 are checked for presence only, with no format check.
+			errMsg = checkRequired(parm);
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Checks a date parameter in the order required, format, pair, each only if the previous
+	 * passed, so the result holds the first failure.
+	 * @param parm the date parameter
+	 * @param timeParm the time paired with it, or null to skip the pair check
+	 * @return a message key describing the validation error, or null
+	 */
+	protected String validateDate(ParameterImpl parm, ParameterImpl timeParm) {
+		String errMsg = checkRequired(parm);
+
+		if (errMsg == null) {
+			errMsg = checkDateFormat(parm);
+		}
+
+		if (errMsg == null && timeParm != null) {
+			errMsg = checkOptionalPair(parm, timeParm);
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Checks a time parameter in the order required, format, pair, each only if the previous
+	 * passed, so the result holds the first failure.
+	 * @param parm the time parameter
+	 * @param dateParm the date paired with it, or null to skip the pair check
+	 * @return a message key describing the validation error, or null
+	 */
+	protected String validateTime(ParameterImpl parm, ParameterImpl dateParm) {
+		String errMsg = checkRequired(parm);
+
+		if (errMsg == null) {
+			errMsg = checkTimeFormat(parm);
+		}
+
+		if (errMsg == null && dateParm != null) {
+			errMsg = checkOptionalPair(parm, dateParm);
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Returns the time parameter directly after the given date position, or null when the date
+	 * is last or the next parameter is not a time.
+	 */
+	protected ParameterImpl findTimePartner(List paramList, int datePos) {
+		int nextPos = datePos + 1;
+
+		if (nextPos < paramList.size()) {
+			ParameterImpl nextParm = (ParameterImpl) paramList.get(nextPos);
+			if (nextParm.getType() == Parameter.TYPE_TIME) {
+				return nextParm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date parameter directly before the given time position, or null when the time
+	 * is first or the previous parameter is not a date.
+	 */
+	protected ParameterImpl findDatePartner(List paramList, int timePos) {
+		int prevPos = timePos - 1;
+
+		if (prevPos >= 0) {
+			ParameterImpl prevParm = (ParameterImpl) paramList.get(prevPos);
+			if (prevParm.getType() == Parameter.TYPE_DATE) {
+				return prevParm;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -238,7 +291,8 @@
 	 * Determines if an optional value pair has a missing value: the first
 	 * parameter is empty while the other one is filled in.
 	 * @param parm - the parameter being validated
-	 * @param nextParm - the other parameter in the pair
+	 * @param nextParm - the other parameter in the pair; never null, callers skip this check
+	 * when the parameter has no matching partner
 	 * @return a message key describing the validation error.
 	 */
 	protected String checkOptionalPair(
@@ -300,8 +354,8 @@
 		String errMsg = null;
 		
 		trace( trcLog, tracePositionName, "Date = " +parm.getValue());
-		// An empty optional date passes here; from isValid, a required empty one has already been
-		// rejected by checkRequired.
+		// An empty optional date passes here; from isValid, via validateDate, a required empty
+		// one has already been rejected by checkRequired.
 		if ( !parm.isRequired() && isEmptyString( parm.getValue())){
 			// since the field is not required, and the value is empty
 			// skip the validation check
